The guide publish screen handles upload failures unevenly. When an upload fails partway, the hint shows an error, but the percentage next to the progress bar keeps its last value, so the screen still looks busy. A negative status code the screen does not list changes nothing, and the waiting text stays up for good. A zip message with no usable file, or a success message without the server's reply, throws on the main thread instead of showing an error. Every failure should end in one clear, consistent message on screen, never in a stale readout or a crash.

This handler runs on the main thread and turns the upload thread's status codes into screen text. Failures come in through several cases. The server's result codes -9 through -1 go through `TransData.getResultMsgByCode`. The client codes -21, -22, -23 and -29 each set one string resource. Code 5 shows `guide_fail_authentication`. Every one of these only calls `activity.hintView.setText(...)`. Nothing else on screen changes.

The first weakness follows from case 10. During the upload, case 10 writes the percentage into `activity.infoView`. For 512 of 2048 bytes it computes 512f / 2048 * 100 = 25 and shows "25%". If -21 arrives next, the hint changes to the `share_fail` text, but "25%" stays beside the bar. The screen then shows a failure and a frozen progress figure side by side, and the figure reads as if work were still going on. I want every failure to clear that readout when it shows its text.

The second weakness is the switch's missing default. A negative code that is not listed, say -30, matches no case. The hint keeps whatever it said last, usually `guide_wait_authentication`, so the user waits for something that will never come. The server codes are only listed from -9 to -1, so any other server code ends the same way. The non-negative codes look like progress stages, and ignoring unknown ones is harmless. A negative code, though, always means something went wrong, so an unknown negative code should still show a failure.

The third weakness is in the two cases that cast `msg.obj`. Case 4 does `(File) msg.obj` and then calls `activity.zipFile.length()`. A null object throws a NullPointerException. An object of another type throws a ClassCastException. A missing file returns length 0, so the spinner's max becomes 0 and the upload starts anyway. A file longer than `Integer.MAX_VALUE` gets a wrong max, negative for some lengths, when `(int)` cuts it. Case 0 casts to `TransData`, and its own comment says the cast throws otherwise. Either exception kills the screen instead of telling the user that publishing failed.

I want one small private helper, `showFailure`, that every failure path calls. It puts the text into `hintView` and clears `infoView`. If the text it gets is null or empty, it falls back to `R.string.share_fail`, which -21 already uses as the generic failure text. That matters for the server codes, because I cannot rule out that `getResultMsgByCode` returns nothing for some code. A blank hint after a failure is as unhelpful as a stale one. The parameter is a CharSequence, so it takes what `getResultMsgByCode` gives today as long as that is text. The call sites already pass it straight to `setText`, so I expect a String. That still has to be checked when compiling.

I also considered leaving each case as it is and adding `activity.infoView.setText("")` to every one of them. That would mean about ten copies of the same two lines, and the next failure code someone adds would probably forget the second one. The helper keeps the rule in one place. The nine server cases from -9 to -1 already have identical bodies, and the file groups -2 and -1 with a fall-through. So I merge all nine into one fall-through group that calls the helper once, and the comment above them now says they share the failure path. They still show the same text as before.

For the default branch I use `share_fail` instead of passing the unknown code to `TransData.getResultMsgByCode`. I do not know what that method does for a code it was not written for. It may return null, or it may throw. A known generic string is the safer choice. Non-negative codes that are not listed still fall through with no effect, so the stages that case 10 and the others skip today behave exactly as before.

In case 4, the check on `activity.isFinishing()` and the switch from the loading bar to the upload panel stay first. That way the hint line, which is probably inside `uploadPanel`, is visible when a failure is shown. I read `msg.obj` with an instanceof test, and anything that is not a File counts as null. I still assign the result to `activity.zipFile` as before, so any later cleanup of that file probably still finds it. I then take the length once. If it is at most 0, or greater than `Integer.MAX_VALUE`, the handler shows `string_stream_error` through the helper and does not call `uploadFile`. That is the same text -22 uses when the zip does not exist, so the user sees one message for one problem. Otherwise the max is set from that length, and the upload starts as before.

This guard also protects case 10. Its progress is a float division by `spinner.getMax()`. With a max of 0 that division is 0/0, which gives NaN, and NaN cast to int gives 0. So the old code did not crash there, but it tracked progress against a meaningless maximum. After the guard, the max is always positive once an upload starts.

In case 0, the instanceof test now comes before the success text. Without a `TransData` the handler calls `showFailure` with `share_fail` and stops. This also keeps the success hint from flashing before the error. With a `TransData` the path is unchanged: it shows the success text, takes the guide, copies the local id and the upload-success state into it when it is not null, and passes it to `activity.uploadGuide`. The comment there loses its sentence about the cast throwing, since that no longer happens, and keeps the point about `FileUploadThread` filling in the guide.

Codes 16 and 17 stay as they are. Code 17 returning `RESULT_OK` after an error toast looks odd, but the screen that started this one may rely on that result to refresh its list. Changing it is a different decision with effects elsewhere. Case 5 keeps its own string and now goes through the helper. -23, -22, -21 and -29 keep their own strings as well. The header comment gains a sentence saying that every failure, including unlisted negative codes, goes through one path that shows its text and clears the percentage.

The only thing a caller would notice is what appears on screen. After a failure the percentage is blank, and an unknown negative code shows the generic failure text. A zip message without a usable file, or a success message without the reply, now shows an error where before it threw. An empty or non-existent zip no longer starts an upload. An oversized one no longer gets a negative progress maximum. Every code keeps its old text except where it used to crash or show nothing at all.

A test should drive the handler with Message objects against a stub activity. It should send 10 with 512 after a max of 2048 and check "25%", then send -21 and check the `share_fail` text and an empty `infoView`. It should send -30 and expect `share_fail`, and send 8 and expect the hint to be unchanged. It should send 4 with null and with a non-existent File, expect `string_stream_error`, and verify that `uploadFile` was not called. It should send 0 with a String and expect `share_fail` with no exception. And it should send 0 with a TransData whose guide is present, checking that the guide reaches `uploadGuide` with the local id set.

@@ -3,7 +3,8 @@
  * Its codes match those FileUploadThread reports: 6, 7, 9, 10 and 11 for the upload stages, -21,
  * -22 and -29 for failures, and the server's result code with TransData once a reply arrives. Code
  * 4 brings the built zip file and starts its upload. Codes 16 and 17 close the screen after a
- * success or error toast.
+ * success or error toast. Every failure, including a negative code this class does not list, goes
+ * through one path that shows its text and clears the upload percentage.
  */
 package com.evsarex.app.youjihua.view.activity.guideview;
 
@@ -35,38 +36,17 @@
 
             //服务器业务逻辑状态码
             case -9:
-                // Each server code from -9 through -1 shows the text TransData gives for that same
-                // code.
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -8:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -7:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -6:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -5:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -4:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -3:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
-                break;
-
             case -2:
             case -1:
-                activity.hintView.setText(TransData.getResultMsgByCode(msg.what));
+                // Each server code from -9 through -1 shows the text TransData gives for that same
+                // code, through the same failure path as the client codes below.
+                showFailure(TransData.getResultMsgByCode(msg.what));
                 break;
 
             //客户端代码逻辑状态码
@@ -75,7 +55,7 @@
                 break;
 
             case 5:
-                activity.hintView.setText(activity.getString(R.string.guide_fail_authentication));
+                showFailure(activity.getString(R.string.guide_fail_authentication));
                 break;
             case 6:
                 activity.hintView.setText(activity.getString(R.string.guide_wait_authentication));
@@ -122,37 +102,51 @@
                 break;
 
             case -23:
-                activity.hintView.setText(activity.getString(R.string.socket_connect_refuse));
+                showFailure(activity.getString(R.string.socket_connect_refuse));
                 break;
             // From FileUploadThread, -22 means the zip file did not exist, -21 a failed connect, a
             // handshake other than conRead or a read timeout, and -29 any other exception.
             case -22:
-                activity.hintView.setText(activity.getString(R.string.string_stream_error));
+                showFailure(activity.getString(R.string.string_stream_error));
                 break;
             case -21:
-                activity.hintView.setText(activity.getString(R.string.share_fail));
+                showFailure(activity.getString(R.string.share_fail));
                 break;
             case -29:
-                activity.hintView.setText(activity.getString(R.string.net_close));
+                showFailure(activity.getString(R.string.net_close));
                 break;
 
             // Receives the built zip. The progress maximum is its length in bytes, cast to int,
-            // and the upload starts only after that, unless the user cancelled while zipping.
+            // and the upload starts only after that, unless the user cancelled while zipping or
+            // no usable zip arrived.
             case 4:
                 if (activity.isFinishing()) break;
                 activity.loadingBar.setVisibility(View.GONE);
                 activity.uploadPanel.setVisibility(View.VISIBLE);
-                activity.zipFile = (File) msg.obj;
-                activity.spinner.setMax((int) activity.zipFile.length());
+                activity.zipFile = msg.obj instanceof File ? (File) msg.obj : null;
+                long zipLength = activity.zipFile == null ? 0 : activity.zipFile.length();
+                if (zipLength <= 0 || zipLength > Integer.MAX_VALUE) {
+                    // A missing file reports length 0, and a longer one than the int progress
+                    // maximum can hold cannot be tracked. Show the same stream error as -22
+                    // instead of starting an upload that cannot succeed.
+                    showFailure(activity.getString(R.string.string_stream_error));
+                    break;
+                }
+                activity.spinner.setMax((int) zipLength);
                 //启动上传文件的线程
                 activity.uploadFile(activity.zipFile);
                 break;
 
             case 0:
+                if (!(msg.obj instanceof TransData)) {
+                    // A success code without the server's reply cannot be matched to a guide;
+                    // report it as a failure instead of letting the cast throw here.
+                    showFailure(activity.getString(R.string.share_fail));
+                    break;
+                }
                 activity.hintView.setText(activity.getString(R.string.guide_success_publish));
-                // msg.obj must be a TransData here, or the cast throws. FileUploadThread fills in
-                // the uploaded guide when the server's reply has none, so on that path the guide
-                // is not null.
+                // FileUploadThread fills in the uploaded guide when the server's reply has none,
+                // so on that path the guide is not null.
                 Guide guide = ((TransData) msg.obj).getGuide();
                 if (guide != null) {
                     // The server's guide takes the local record's id and the upload-success state
@@ -163,6 +157,28 @@
                 //处理服务器端返回的guide
                 activity.uploadGuide(guide);
                 break;
+
+            default:
+                // A negative code not listed above is still a failure, so it gets the generic
+                // failure text instead of leaving the waiting text in place. Other codes stay
+                // ignored.
+                if (msg.what < 0) {
+                    showFailure(activity.getString(R.string.share_fail));
+                }
+                break;
         }
     }
+
+    /**
+     * Shows a failure in the hint line and clears the percentage next to the progress bar, so a
+     * stopped upload does not keep reading as if it were still running. A missing or empty text
+     * falls back to the generic failure string.
+     */
+    private void showFailure(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            text = activity.getString(R.string.share_fail);
+        }
+        activity.hintView.setText(text);
+        activity.infoView.setText("");
+    }
 }
